The order intent built for a seckill purchase carries a total_price that is computed as a plain double product of the sell price and the quantity. For ordinary prices this leaves binary residue: a price of "19.9" bought three times yields 59.699999999999996 instead of 59.7, and "0.1" times 3 yields 0.30000000000000004. The order page then receives a total that does not match what the user expects to pay. The total should equal the decimal product of price and quantity. A missing or unparsable price should still give 0, and the extra should stay a double.

Today buildOrderIntent parses the selected SKU's sell price with Double.parseDouble inside a try block. The catch is empty, so a null or unparsable string leaves price at 0. It then puts price * qty into the "total_price" extra. The existing comment already concedes the flaw: "19.9" with a quantity of 3 gives "about 59.7". The cause is that 19.9 has no exact binary representation, and multiplying the nearest double by 3 lands on 59.699999999999996 rather than on the double nearest 59.7. Everything downstream that reads the extra inherits that residue.

I want the total to be the double closest to the true decimal product. The cleanest way is to keep the parse exactly as it is and do only the multiplication in BigDecimal. The parse still uses Double.parseDouble, so every string accepted today is accepted tomorrow. That includes surrounding whitespace and a trailing "d", both of which Double.parseDouble tolerates and the BigDecimal string constructor would reject. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For the parsed 19.9 that is "19.9", so multiplying by BigDecimal.valueOf(3) gives the exact decimal 59.7, and doubleValue returns the double nearest 59.7.

I considered rounding the total to two decimal places with setScale, since prices look like amounts with cents. I decided against it. A price with more decimals, such as "1.005", would then change its total to 1.01, which is a behaviour change nobody asked for. Plain decimal multiplication removes the binary residue and changes no value that was already exact. I also considered switching the parse to new BigDecimal(String), and rejected it for the whitespace and suffix reasons above.

Edge cases follow from Double.parseDouble accepting "NaN" and "Infinity". BigDecimal.valueOf throws for those, so the helper returns the plain double product for them, and such values pass through as they do now. A null price throws a NullPointerException inside parseDouble, and garbage throws a NumberFormatException. Both are caught and give 0, as the present code does. The only difference I can find is with a negative quantity and an unparsable price: the old 0 * qty could give -0.0, while the new path returns 0. The quantity comes from the pop view's counter and is probably never negative.

I put the computation in a small private static helper, computeTotalPrice, instead of inlining BigDecimal calls into the intent-building block. That keeps buildOrderIntent readable, and the helper's doc comment can state the contract. This needs a new import of java.math.BigDecimal. The class header comment describes buildOrderIntent packing the total price, so I extend it to say the total is multiplied in decimal. The inline comment in buildOrderIntent that promises "about 59.7" becomes false, so it is rewritten to describe the new result.

buildSkuList also parses the sell price, but it stores the unit price with setSku_price and multiplies nothing. It also prints the stack trace on failure, which differs from the silent catch here. Its behaviour is unaffected by the residue, so I leave it alone rather than merging the two parse paths and changing its error handling.

As for callers, the product detail activity simply returns the intent this method builds. The extra keeps its name and its double type, so the receiving side reads it the same way. Only the value becomes the expected one. No other key, the quantity string, the item-code versus SKU-code choice, or the null-and-toast path for a missing selection is touched.

A test should pin down a few cases. "19.9" with quantity 3 should give a total_price equal to 59.7, where it gives 59.699999999999996 today. "0.1" with quantity 3 should give 0.3, where it gives 0.30000000000000004 today. "12" with quantity 2 should still give 24.0. A null price and "abc" should both give 0.0. With no selection, the method should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns the SKU choice held by a ProductDetailSeckillPopView into order data. buildSkuList builds
  * one SkuGoodsInfoEntity from the product response and the selected SKU. buildOrderIntent packs
- * the SKU code, quantity, buy limits and total price into Intent extras. Both show the view's hint
+ * the SKU code, quantity, buy limits and total price into Intent extras, multiplying price by
+ * quantity in decimal so the total carries no binary rounding residue. Both show the view's hint
  * toast and return null when nothing is selected. sumLimitStock totals stock across a seckill
  * result's SKUs.
  */
@@ -25,6 +26,7 @@
 import com.jalviria.qianheshengyun.app.entity.response.SeckillResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,21 +207,33 @@
             // Serializable.
             intent.putExtra("goods", (Serializable) skuList);
             intent.putExtra("order_type", deleverType);
-            double price = 0;
-            try {
-                // A null or unparsable sell price is caught silently and leaves the price at 0,
-                // which makes the total 0. A price of "19.9" with a quantity of 3 gives a double
-                // total of about 59.7.
-                price = Double.parseDouble(selectSkuVo.getSellPrice());
-            } catch (Exception e) {
-
-            }
-            intent.putExtra("total_price", price * qty);
+            // A null or unparsable sell price still gives a total of 0. Otherwise the total is
+            // the decimal product of price and quantity, so "19.9" with a quantity of 3 gives
+            // 59.7 rather than 59.699999999999996.
+            intent.putExtra("total_price", computeTotalPrice(selectSkuVo.getSellPrice(), qty));
         } else {
             intent = null;
             ToastUtil.show(context, chooseContainer.getBuyHintText());
         }
         return intent;
+    }
+
+    /**
+     * Multiplies the unit sell price by the quantity in decimal arithmetic. The price is parsed
+     * as a double exactly as before; a null or unparsable price gives 0.
+     */
+    private static double computeTotalPrice(final String sellPrice, final int qty) {
+        final double price;
+        try {
+            price = Double.parseDouble(sellPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+        // NaN and infinite values have no decimal form, so they keep the plain double product.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * qty;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
     }
 
     /**
